The bottom navigation row misbehaves whenever the space it is offered doesn't match what its items may take. Once items hit their maximum width, the leftover space still hands one pixel to each item, so every item ends up one pixel past its cap. Under an unspecified width spec, such as inside a horizontal scroller, the offered size is usually zero and every item collapses. Under an exact width, the row reports a different width than it was given, and its items hug the start edge. Items should respect their caps and sit sensibly in the space they get.

onMeasure splits the offered width among the children in one of two ways. In shifting mode with itemHorizontalTranslationEnabled set, it sizes the selected item from its own measurement, clamped between minActiveItemWidth and maxActiveItemWidth, and the others from what remains, capped at maxItemWidth. Otherwise every visible item gets width / visibleItems, capped at maxActiveItemWidth. Each branch then computes an `extra`, which is the offered width minus what it handed out. Walking the children in order, it adds one pixel to each visible child while `extra` is positive.

That spare-pixel step is meant to recover the remainder of an integer division, and when no cap is involved it does exactly that. But the same `extra` also collects all the space the caps refused. The loop can't tell the two apart, so any visible child that is already at its cap still gets a pixel.

The code's own comment shows the problem. For width 600 with three items, each item is capped to 168, and 96 pixels are left over. Each of the three children gets one of them and ends at 169, so the row reports 507. In shifting mode at width 800, with four items and an active child measuring 120, the active item stays 120 and the others are capped at min(680/3=226, 96) = 96, leaving 392 spare. All four items then grow by one, to 121 and 97. Both 169 and 97 exceed the very limits read from the dimension resources.

The fix I want is narrow. A visible child still takes at most one spare pixel, in child order, exactly as today, but only if it is below its cap. The cap is maxActiveItemWidth for the selected item in shifting mode and maxItemWidth for the others. In the equal path every item is capped at maxActiveItemWidth.

I considered a more generous rule: keep cycling through the children and hand out all remaining space until every item reaches its cap. I am deliberately not doing that. In shifting mode the active item is sized from its content on purpose, and filling it up to 168 just because the row is wide would change how the selected item looks. One pixel per child is all an integer remainder ever needs, since the remainder is smaller than the divisor. So the one-round rule reproduces today's result in every uncapped case.

Uncapped cases really are identical. In the equal path, if width / n is below the cap, then floor plus one is at most the cap, so each child that used to get a pixel still gets it. The comment's first example, 400 over three items, still gives 134, 133, 133. In the shifting path, if (width − active) / k is below maxItemWidth, the inactive items can still take their pixel. The documented 400-wide case still gives 94 to the first visible child when that child is not the selected one.

Both branches do this the same way, so I will pull it into one small private helper. It takes the spare count, the selected position and the two caps, and it updates itemWidths in place. The equal path passes −1 as the selected position and the same cap twice. The branch loops then just record the base widths, zero for gone children as the itemWidths doc promises, before the helper runs. Index i still matches getChildAt(i).

The unspecified width spec is the second gap. onMeasure reads MeasureSpec.getSize without looking at the mode. Under UNSPECIFIED the size is commonly 0, which makes every width zero, or in shifting mode even negative. For that mode I will substitute a width that gives every visible item room at the larger of the two caps. The existing clamps then size everything naturally. The equal path yields maxActiveItemWidth each, and the shifting path yields the active item's content width and maxItemWidth for the rest. With the capped spare-pixel rule, the surplus simply goes unused instead of inflating items. If visibleItems is 0, the substitute is 0, which matches today's behavior.

The third gap is the exact spec. The view installs wrap-content params, so a parent normally passes AT_MOST. A caller can still force an exact width, and setMeasuredDimension currently reports totalWidth regardless. Under EXACTLY I will report the spec width. Under AT_MOST and UNSPECIFIED the report stays the sum of the children's widths. Under AT_MOST nothing changes except that the sum no longer contains over-cap pixels.

Reporting the exact width only helps if layout uses the room. onLayout currently starts its running offset at 0. With the 600-wide exact spec that would leave all 96 spare pixels at the end. I will first sum the measured widths of the visible children and start the running offset at half the difference, clamped at zero. The RTL branch measures that same running offset from the right edge, so it centers symmetrically without a separate case. When the row gets exactly what it measured, the offset is 0 and placement is unchanged. When it is narrower than its items, the clamp keeps today's start-edge alignment.

To put values on it: at width 600 with three items, today's row is 169, 169, 169 and reports 507. Under AT_MOST the new row is 168, 168, 168 and reports 504. Under EXACTLY it reports 600 and lays the three items out from 48. In the shifting example at 800 with the selected item at index 1, index 0 sits at its cap and is skipped, and the selected item takes one pixel to 121. The rest stay 96, and the row reports 409 instead of 412.

Several comments have to follow the new behavior. The class header should describe the capped remainder, the unspecified case and the centering. The shifting example gets a line for the wide case. The equal-width example has to stop promising a pixel to every child. The note above setMeasuredDimension has to mention the exact-spec exception.

Tests should pin several things. Uncapped remainders, like 400 over three, must be distributed exactly as before. No entry in itemWidths may exceed its cap, both at 600 over three and at 800 in shifting mode. Gone children must still record 0. An UNSPECIFIED spec with size 0 must produce capped, nonzero widths. An EXACTLY spec must report the spec width, and children must land at the centered offset in both LTR and RTL.

@@ -2,10 +2,13 @@
  * Lays out bottom navigation items in one row, sizing each item from four pixel limits read from
  * dimension resources at construction. onMeasure fills itemWidths with one width per child, index
  * for index, and then measures each visible child to exactly that width. onLayout then places the
- * measured children edge to edge in child order. When the label mode is shifting and
- * itemHorizontalTranslationEnabled is set, the selected item is sized apart from the rest;
- * otherwise all visible items share the width evenly. createNavigationBarItemView makes the base
- * class build NavigationItemView children.
+ * measured children edge to edge in child order, centered as a block when the row is given more
+ * room than they fill. When the label mode is shifting and itemHorizontalTranslationEnabled is set,
+ * the selected item is sized apart from the rest; otherwise all visible items share the width
+ * evenly. Pixels left over by integer division go one per visible child, in child order, but never
+ * past that child's cap; space the caps refuse stays unused. An unspecified width spec lets every
+ * item take its capped width. createNavigationBarItemView makes the base class build
+ * NavigationItemView children.
  */
 package app.navigation;
 
@@ -66,7 +69,18 @@
     int width = right - left;
     int height = bottom - top;
 
-    int used = 0;
+    // When the row is given more room than its items fill, as with an exact width spec, the items
+    // are centered as a block; a row narrower than its items keeps them flush with the start edge.
+    int itemsWidth = 0;
+    for (int i = 0; i < count; i++) {
+      View child = getChildAt(i);
+      if (child.getVisibility() != View.GONE) {
+        itemsWidth += child.getMeasuredWidth();
+      }
+    }
+    int offset = Math.max(0, (width - itemsWidth) / 2);
+
+    int used = offset;
     for (int i = 0; i < count; i++) {
       View child = getChildAt(i);
       if (child.getVisibility() == View.GONE) {
@@ -87,8 +101,15 @@
   @Override
   public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     MenuBuilder menu = getMenu();
+    int visibleItems = menu.getVisibleItems().size();
+    int widthMode = MeasureSpec.getMode(widthMeasureSpec);
     int width = MeasureSpec.getSize(widthMeasureSpec);
-    int visibleItems = menu.getVisibleItems().size();
+    if (widthMode == MeasureSpec.UNSPECIFIED) {
+      // Nothing bounds the row, for example inside a horizontally scrolling parent, where the spec
+      // size is usually 0. Offering room for every item at the larger cap lets the caps alone
+      // decide the widths instead of squeezing every item down to nothing.
+      width = Math.max(maxActiveItemWidth, maxItemWidth) * visibleItems;
+    }
     int totalVisibleItems = getChildCount();
     itemWidths.clear();
 
@@ -97,7 +118,8 @@
     // Shifting case, e.g. width 400, four visible items, selected child measuring 120, active
     // min/max 96/168 and item min/max 56/96: three others remain, the active item gets
     // min(400-56*3=232, 120) = 120, each other gets min(280/3=93, 96) = 93, and the one spare
-    // pixel goes to the first visible child.
+    // pixel goes to the first visible child. At width 800 the others reach their 96 cap and take
+    // no spare pixel; only the active item, still below 168, takes one and becomes 121.
     if (isShifting(getLabelVisibilityMode(), visibleItems)
         && itemHorizontalTranslationEnabled) {
       View activeChild = getChildAt(getSelectedItemPosition());
@@ -115,39 +137,36 @@
           Math.min(
               (width - activeItemWidth) / (actualVisibleItems != 0 ? actualVisibleItems : 1),
               maxItemWidth);
-      int extra = width - activeItemWidth - inactiveItemWidth * actualVisibleItems;
+      int selectedPosition = getSelectedItemPosition();
       for (int i = 0; i < totalVisibleItems; i++) {
         int position;
         if (getChildAt(i).getVisibility() != View.GONE) {
-          position = i == getSelectedItemPosition() ? activeItemWidth : inactiveItemWidth;
-          if (extra > 0) {
-            position++;
-            extra--;
-          }
+          position = i == selectedPosition ? activeItemWidth : inactiveItemWidth;
         } else {
           position = 0;
         }
         itemWidths.add(position);
       }
+      spreadRemainder(
+          width - activeItemWidth - inactiveItemWidth * actualVisibleItems,
+          selectedPosition,
+          maxActiveItemWidth,
+          maxItemWidth);
     } else {
       // Equal-width case, capped at the active maximum: e.g. width 400 with three items gives 133
       // each, and the one spare pixel goes to the first; width 600 gives 200, capped to 168, and
-      // the 96 spare pixels add at most 1 to each visible child.
+      // the 96 spare pixels stay unused, so every item is 168 and the row measures 504.
       int inactiveItemWidth =
           Math.min(width / (visibleItems != 0 ? visibleItems : 1), maxActiveItemWidth);
-      int extra = width - inactiveItemWidth * visibleItems;
       for (int i = 0; i < totalVisibleItems; i++) {
         if (getChildAt(i).getVisibility() != View.GONE) {
-          int amount = 0;
-          if (extra > 0) {
-            amount = 1;
-            extra--;
-          }
-          itemWidths.add(inactiveItemWidth + amount);
+          itemWidths.add(inactiveItemWidth);
         } else {
           itemWidths.add(0);
         }
       }
+      spreadRemainder(
+          width - inactiveItemWidth * visibleItems, -1, maxActiveItemWidth, maxActiveItemWidth);
     }
 
     int totalWidth = 0;
@@ -164,9 +183,31 @@
       totalWidth += child.getMeasuredWidth();
     }
 
-    // The reported width is the sum of the children's exact widths, not the offered width, while
-    // the height comes straight from the spec.
-    setMeasuredDimension(totalWidth, MeasureSpec.getSize(heightMeasureSpec));
+    // The reported width is the sum of the children's exact widths, except under an exact width
+    // spec, which the row must honour; onLayout then centers the items inside it. The height comes
+    // straight from the spec.
+    int measuredWidth = widthMode == MeasureSpec.EXACTLY ? width : totalWidth;
+    setMeasuredDimension(measuredWidth, MeasureSpec.getSize(heightMeasureSpec));
+  }
+
+  /**
+   * Gives each visible child at most one of the extra pixels, in child order, so the remainder of
+   * an integer split is not lost, but skips any child already at its cap. The child at
+   * selectedPosition is capped at selectedCap, every other child at otherCap. Pixels that no child
+   * can take stay unused.
+   */
+  private void spreadRemainder(int extra, int selectedPosition, int selectedCap, int otherCap) {
+    for (int i = 0; i < itemWidths.size() && extra > 0; i++) {
+      if (getChildAt(i).getVisibility() == View.GONE) {
+        continue;
+      }
+      int itemWidth = (int) itemWidths.get(i);
+      int cap = i == selectedPosition ? selectedCap : otherCap;
+      if (itemWidth < cap) {
+        itemWidths.set(i, itemWidth + 1);
+        extra--;
+      }
+    }
   }
 
   public void setItemHorizontalTranslationEnabled(boolean itemHorizontalTranslationEnabled) {
